The trading-buttons rules tests check only one side of most rules. Close-only is tested with a long position but never a short one, so nothing shows the bullets move to the buy side. No test covers the ordinary case: an active contract for a user who may trade, with plain buttons and no notice. The read-only checks cover only the user who may not trade. The closed-contract message is checked for a single symbol, so a hard-coded name would pass. Each of these rules should be pinned from both sides.

The tests build a real activity for each panel, bind an `ImpactButtonsPanelAdapter` to a stub host, and read the rules back from button texts, visibilities, the info view and the sheet a click shows. They cover close-only with a long position and with none, a closed contract, a read-only cash contract, a read-only future, and the options permission fallback. Almost every rule is seen from one side only, so a broken adapter could still pass.

Take close-only first. The test gives a position of "100" and expects "\u2022Sell\u2022" on the sell button and a plain "Buy". That fits a correct rule, but it also fits an adapter that always bullets the sell button on a close-only contract. A short position of "-100" separates the two. It should give "\u2022Buy\u2022" and a plain "Sell", and it should keep the button container visible with the close-only notice gone, since there is a position to close. That is the mirror of the no-position case the test already checks, where the notice replaces every button.

Next is the ordinary case: an active contract, no position, and a user who may trade. No test covers it. If that panel came out hidden or bulleted, nothing would catch it. I want plain "Buy" and "Sell" texts, both buttons and the container visible, and both the close-only notice and the info view gone. The file's header says the side that closes a position gets the bullets, so with no position neither side should have them. That assertion follows from the stated rule and guesses no new behaviour.

The read-only cash case hides the container and shows "Trading is not available for this account." The same cash record with canTrade true is never built, so the test cannot tell "cash hides its buttons" from "a read-only user loses his buttons". I add that mirror to the new active-contract test: container visible, info view gone.

The read-only future checks that the options button shows and the buy button is gone. The comment above it says options "still show, alone", but only buy is checked. Adding the sell button's GONE state makes the test match its comment. It tightens the test and loosens nothing.

The closed-contract message is compared with "BMW no longer trades: orders can't be placed for it." Every record the file builds has SYMBOL "BMW", so an adapter that returned a constant would pass. I need a record with another symbol, and that means a new `record` overload that takes the symbol. The existing three-argument overload keeps its signature and passes "BMW", so every current call builds the same record as today. The two-argument overload still delegates to it with "FUT". With "SAP", the expected text becomes "SAP no longer trades: orders can't be placed for it." If the message is built from the record, that holds. If "BMW" were fixed text, this line would fail and the existing one would not.

Checking a second sheet means repeating the click, the looper idle, the fragment lookup by the "ImpactButtonsPanelAdapter" tag and the cast to `TextView`. Rather than copy those four lines, I move them into a private static helper. It takes the adapter and the button, clicks, idles the main looper, finds the fragment and returns the `R.id.sheet_message` text. The two comments about the posted transaction and the tag move with that code, so they stay true where they stand. The helper reaches the activity through `adapter.host.getActivity()`, exactly as the test already does through `closed.host`, so nothing new is assumed about field access.

One weakness in the present lookup is that a missing sheet shows up as a NullPointerException from `sheet.getDialog()`. That says nothing about which rule broke. The helper asserts the fragment is not null with a short message first. That needs `assertNotNull`, a new static import next to `assertEquals`. It adds a check and drops none.

I considered a separate test method for each case, one panel per method. The file groups related rules in one method and builds several panels in it; `panel` builds a fresh activity per call for exactly that reason. So the short-position case goes into the close-only method, the second symbol into the closed-contract method, and the plain active case into one new method that holds both canTrade mirrors for its state.

Two panels in one test each get their own activity and fragment manager. So a lookup of "ImpactButtonsPanelAdapter" on the second panel's activity cannot find the first panel's sheet. That matters for the closed-contract method, which now shows two sheets under the same tag. Because each lookup goes through that adapter's own host, each finds its own sheet.

Some cases I leave out on purpose. A position of "0" versus no field at all is noted in the record helper's comment, but nothing in the file says which panel a zero position should produce, so I don't pin it. Clicking the buy button of a closed contract is also left alone, because the existing comment says only that the sell button still shows. The options permission test stays as it is, since it already reaches the only branch that runs without an account.

The header comment lists what the tests read. I extend it to say each rule is checked from both sides where it has two: long and short, may and may not trade, more than one symbol. It should describe the file as it will be.

Nothing outside the test class changes. The stub host, `panel`, the theme setup and the existing assertions keep their values. The closed-contract assertion still compares the same string against the same view's text, now reached through the helper. A reader running the suite should see one new method and more assertions in two existing ones.

@@ -2,13 +2,16 @@
  * Unit tests of ImpactButtonsPanelAdapter that run without a server session. Each test builds a
  * plain activity, inflates the buttons panel layout, and binds an adapter to a stub Host whose
  * Record is made from a small field map. The rules are read from button texts and visibilities,
- * from the info view, and from the sheet a click shows. The side that closes a position is wrapped
+ * from the info view, and from the sheet a click shows. Where a rule has two sides, both are
+ * checked: a long and a short position, a user who may and may not trade, and more than one
+ * symbol in the messages. The side that closes a position is wrapped
  * in bullet characters. The last test calls the options permission sheet directly, with no account
  * at all, to see which of its three callbacks runs.
  */
 package atws.impact.contractdetails3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,8 +78,16 @@
     }
 
     private static Record record(String secType, String state, String position) {
+        return record("BMW", secType, state, position);
+    }
+
+    /**
+     * The symbol is given explicitly when a message has to be shown to name the contract from its
+     * own record.
+     */
+    private static Record record(String symbol, String secType, String state, String position) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("SYMBOL", "BMW");
+        fields.put("SYMBOL", symbol);
         fields.put("SEC_TYPE", secType);
         fields.put("CONTRACT_STATE", state);
         // A null position leaves the field out entirely, so the record has no position at all
@@ -108,6 +119,23 @@
         return adapter;
     }
 
+    /**
+     * Clicks the given button of the panel and returns the message of the sheet the adapter shows
+     * for that click.
+     */
+    private static String sheetMessage(ImpactButtonsPanelAdapter adapter, View button) {
+        button.performClick();
+        // The sheet is added by a posted fragment transaction, so the main looper has to run
+        // before the lookup can find it.
+        ShadowLooper.idleMainLooper();
+        // The adapter shows its sheet under the tag "ImpactButtonsPanelAdapter", not under
+        // ImpactBottomSheetDialog.TAG.
+        DialogFragment sheet = (DialogFragment) adapter.host.getActivity().getSupportFragmentManager()
+                .findFragmentByTag("ImpactButtonsPanelAdapter");
+        assertNotNull("no sheet was shown for the click", sheet);
+        return ((TextView) sheet.getDialog().findViewById(R.id.sheet_message)).getText().toString();
+    }
+
     @Test
     public void closeOnlyContractOffersTheSellOfALongPositionAndNoOrdersWithoutOne() {
         // A long position of 100 on a close-only contract: only a sell can close it, so the sell
@@ -115,6 +143,15 @@
         ImpactButtonsPanelAdapter longPosition = panel(record("closeOnly", "100"), true);
         assertEquals("\u2022Sell\u2022", longPosition.sellButton.getText().toString());
         assertEquals("Buy", longPosition.buyButton.getText().toString());
+        assertEquals(View.VISIBLE, longPosition.buttonsContainer.getVisibility());
+        assertEquals(View.GONE, longPosition.closeOnlyView.getVisibility());
+
+        // A short position of 100 is closed by a buy, so the bullets move to the other side.
+        ImpactButtonsPanelAdapter shortPosition = panel(record("closeOnly", "-100"), true);
+        assertEquals("\u2022Buy\u2022", shortPosition.buyButton.getText().toString());
+        assertEquals("Sell", shortPosition.sellButton.getText().toString());
+        assertEquals(View.VISIBLE, shortPosition.buttonsContainer.getVisibility());
+        assertEquals(View.GONE, shortPosition.closeOnlyView.getVisibility());
 
         // With no position nothing can be closed, so the close-only notice replaces every order
         // button.
@@ -130,15 +167,13 @@
         ImpactButtonsPanelAdapter closed = panel(record("closed", null), true);
         // A closed contract still shows its sell button, and the click explains why no order can
         // be placed.
-        closed.sellButton.performClick();
-        // The sheet is added by a posted fragment transaction, so the main looper has to run
-        // before the lookup can find it.
-        ShadowLooper.idleMainLooper();
-        // The adapter shows its sheet under the tag "ImpactButtonsPanelAdapter", not under
-        // ImpactBottomSheetDialog.TAG.
-        DialogFragment sheet = (DialogFragment) closed.host.getActivity().getSupportFragmentManager().findFragmentByTag("ImpactButtonsPanelAdapter");
         assertEquals("BMW no longer trades: orders can't be placed for it.",
-                ((TextView) sheet.getDialog().findViewById(R.id.sheet_message)).getText().toString());
+                sheetMessage(closed, closed.sellButton));
+
+        // The message names the contract from its own record, not a fixed symbol.
+        ImpactButtonsPanelAdapter otherClosed = panel(record("SAP", "FUT", "closed", null), true);
+        assertEquals("SAP no longer trades: orders can't be placed for it.",
+                sheetMessage(otherClosed, otherClosed.sellButton));
 
         // For a cash contract with canTrade false, the whole button container is hidden and an
         // explanation is shown instead.
@@ -152,6 +187,27 @@
         assertEquals(View.GONE, readOnlyFuture.infoView.getVisibility());
         assertEquals(View.VISIBLE, readOnlyFuture.optionsButton.getVisibility());
         assertEquals(View.GONE, readOnlyFuture.buyButton.getVisibility());
+        assertEquals(View.GONE, readOnlyFuture.sellButton.getVisibility());
+    }
+
+    @Test
+    public void activeContractOffersBothPlainSidesToUserWhoMayTrade() {
+        // With no position there is nothing to close, so neither side is marked and no notice
+        // is shown.
+        ImpactButtonsPanelAdapter flat = panel(record("active", null), true);
+        assertEquals("Buy", flat.buyButton.getText().toString());
+        assertEquals("Sell", flat.sellButton.getText().toString());
+        assertEquals(View.VISIBLE, flat.buttonsContainer.getVisibility());
+        assertEquals(View.VISIBLE, flat.buyButton.getVisibility());
+        assertEquals(View.VISIBLE, flat.sellButton.getVisibility());
+        assertEquals(View.GONE, flat.closeOnlyView.getVisibility());
+        assertEquals(View.GONE, flat.infoView.getVisibility());
+
+        // A cash contract the user may trade keeps its buttons, and the explanation given to a
+        // read-only user stays hidden.
+        ImpactButtonsPanelAdapter cash = panel(record("CASH", "active", null), true);
+        assertEquals(View.VISIBLE, cash.buttonsContainer.getVisibility());
+        assertEquals(View.GONE, cash.infoView.getVisibility());
     }
 
     @Test
